The two slanted bars are not placed reliably inside the view's padding. With a uniform padding they are inset twice at the left and top and touch the bottom edge. With only a top padding, the free space ends up below the bars. A wide separation in a narrow view pushes the right bar out of the area.

Bars should stay inside the padded area at their exact percentage, fractions included, with both bars' edges smooth. A single result should show its bar, and only the first two results should ever be drawn.

The layout pass in onDraw handles padding in two steps that do not agree. It first subtracts the padding from the view size to get availableWidth and availableHeight, which is right. It then sets moveLeft, moveTop, moveRight and moveBottom to the uniform padding and adds moveLeft and moveTop to positions that already contain padding. The size is therefore reduced by one padding per side, while the origin is moved by two.

Take a 400 x 300 view with a uniform padding of 10. The available area is 380 x 280, but the left bar's bottom-left corner lands at (20, 300), which is the bottom edge of the view. The full-height top is at y 20. The bars have the right height but sit 10 pixels too low and 10 pixels too far right, so no bottom padding is left.

Side paddings fail in a different way. With a top padding of 40 and everything else 0 in the same view, availableHeight is 260. The drawing pass builds its y values from padding and moveTop, which are both 0, so a full bar runs from y 0 to y 260. The 40 pixels that were asked for at the top show up at the bottom. Among the corners, paddingTop only reaches leftBarTopLeft, leftBarTopLeftFull and, through the first, rightBarTopLeft in the layout pass, and the drawing pass overwrites the first and last of these.

That second point also distorts the slant. leftBarTopLeftFull is at y 40 and leftBarBottomLeftFull at y 260, so the reference edge covers 220 pixels of height, while diferenceHeight is measured against 260. If angleCalculatingThreePoint returns the angle at the top-left corner, as the surrounding arithmetic suggests, a lowered bar shifts too far to the left. At 0 percent the shift would be about 118 pixels for a bar whose lean is only 100.

I could correct only the offsets in both branches, but the same corner formulas exist once per padding mode and once per bar, and each copy has drifted a little. The right bar computes its horizontal shift from the unrounded percentage, while the left bar truncates it first. Both truncate the percentage for the top y. Patching four variants leaves the cause in place, so I prefer to define the drawing area once and derive every corner from it.

The move offsets are the natural place for that definition. They become the real insets: the uniform padding when it is positive, otherwise the four side paddings. availableWidth and availableHeight are then the view size minus those insets, with footerHeight still subtracted from the height. The drawing area starts at (moveLeft, moveTop), and nothing else needs to know which kind of padding was set. The rule that a positive uniform padding wins over the side paddings stays.

With the area fixed, the trigonometry is unnecessary. A bar leans by barDisplacement over its full height, so a bar filled to a fraction of that height leans by the same fraction of barDisplacement. buildBarPath can take the bar's position and percentage, put its bottom-left corner at position times barDisplacement plus separationWidth, and scale both the lean and the height by the fraction. This is the similar-triangles form of what the cosine and sine expressions appear to compute, and it cannot disagree with the height it is drawn at.

For the 400 x 300 view with padding 10, a separation of 24 pixels and a second result of 75 percent, the present right bar has its top at y 90 and its bottom at y 300. Under the new calculation barDisplacement is still 95, the bottom-left corner is at (129, 290), the top is at y 80 and the top-left x is 200.25. For the view with a top padding of 40, a full bar runs from y 40 to y 300, and a 75 percent bar starts at y 105.

Fractional percentages need no extra work once the path uses floats. At an available height of 280, results of 66 and 66.6 percent both get an integer offset of 95 today, so they look identical. The new offsets are 95.2 and 93.52. The same rounding makes an animated bar move in whole-percent steps, which float coordinates also avoid. Static charts may shift by less than a pixel horizontally as well, because the lean and the separation are no longer cut to Int.

The loop has its own problem. For i equal to 0 it builds no path, yet it still fills path and pathLeft with whatever they hold. With one result both are empty, so nothing appears. With two results, the first iteration paints the previous frame's shapes, the right one in the first result's color. When the animation drops the bars from their cloned full values to 0, the old outlines can show for one frame. Rebuilding a single path immediately before each fill removes both effects.

One path and one brush are then enough. This also settles a visible difference between the bars: brush is anti-aliased, while brushLeft keeps Paint's defaults, so the left bar's slanted edges are rougher than the right one's. Using brush for both gives them the same edges. Colors still come from result and percentages from resultAnimation.

Results beyond the second need a decision. At present a third result repaints the right bar and moves the second result into the left slot, on top of the earlier pair. The layout has two slots, so I limit the loop to the first two results. I also walk it from right to left, because the present code fills the left bar last, and that order matters if separationWidth is negative and the bars overlap.

The remaining overflow is horizontal. Two bars plus the lean take three times barDisplacement plus separationWidth, and barDisplacement is always a quarter of availableWidth. At a width of 60 and a separation of 24 that adds up to 69. I keep the quarter as the normal value, so ordinary charts keep their bar width, and reduce it to a third of the width left after the separation when that is smaller. Here that gives 12 and a total of exactly 60. A separation wider than the whole area gives 0 instead of a negative width.

A test should pin down the bounds of the painted pixels for a uniform padding and for a top padding alone, since those are the two cases that go wrong in different ways. It should also cover a single result, three results, two fractional percentages within the same whole percent, and the narrow width with a large separation. Whether canPaint() accepts a single result still has to be checked, since the loop only runs when it returns true.

@@ -2,9 +2,10 @@
  * Draws two slanted, parallelogram-shaped bars whose filled heights follow the view's result
  * percentages, and can grow them over time. The init block reads padding, animation and spacing
  * attributes, then calls startAnimation, which clears knowPaint. onDraw then works in two passes.
- * While knowPaint is false it measures the view, derives the available area and the full-height
- * corners of the left bar, sets knowPaint and invalidates. Later passes rebuild and fill both bar
- * paths from the resultAnimation percentages. When animation is on, GTIBAnimation updates those
+ * While knowPaint is false it measures the view, derives the padded area and the width shared by
+ * the bars, sets knowPaint and invalidates. Later passes build and fill one path per bar, for the
+ * first two results at most, from the resultAnimation percentages. When animation is on,
+ * GTIBAnimation updates those
  * percentages on each frame and invalidates, which repeats the second pass.
  */
 package es.calteto.movilidad.charts.bars
@@ -29,61 +30,28 @@
 
     //region Private vars
 
+    /**
+     * Width of one bar, which is also how far its top edge leans to the right at full height.
+     */
     private var barDisplacement: Float = 0f
     /**
-     * Fills the right-hand path with the current result's color; init makes it an anti-aliased
-     * fill.
+     * Fills each bar with its result's color; init makes it an anti-aliased fill.
      */
     private var brush: Paint = Paint()
     /**
-     * Fills the left-hand path with the previous result's color; init leaves it at Paint's default
-     * settings.
-     */
-    private var brushLeft: Paint = Paint()
-    /**
-     * Outline of the right bar, kept as a field and reset before each rebuild so no Path is
+     * Outline of the bar being drawn, kept as a field and reset before each rebuild so no Path is
      * allocated per frame.
      */
     private lateinit var path: Path
-    /**
-     * Outline of the left bar, reused the same way as path.
-     */
-    private lateinit var pathLeft: Path
-
-    /**
-     * Corners of the left bar as drawn; the second pass moves them to the previous result's
-     * height.
-     */
-    private val leftBarTopLeft = Point()
-    private val leftBarTopRight = Point()
-    private val leftBarBottomLeft = Point()
-    private val leftBarBottomRight = Point()
-    /**
-     * Corners of the left bar at full height, fixed in the first pass; they are the reference for
-     * the slant angle and for placing both bars' top edges.
-     */
-    private val leftBarTopLeftFull = Point()
-    private val leftBarTopRightFull = Point()
-    private val leftBarBottomLeftFull = Point()
-
-    /**
-     * Corners of the right bar, recomputed from the Full points and the current percentage on
-     * every drawing pass.
-     */
-    private val rightBarTopLeft = Point()
-    private val rightBarTopRight = Point()
-    private val rightBarBottomLeft = Point()
-    private val rightBarBottomRight = Point()
 
     private val footerTextPoint = Point()
     private val headerTextPoint = Point()
 
-    private var barColor = 0
-
-    /**
-     * Half of availableWidth; each bar's horizontal lean, barDisplacement, is half of this.
-     */
-    private var barWidth = 0f
+    /**
+     * The layout has room for a left and a right bar; further results are not drawn.
+     */
+    private val maxBars = 2
+
     /**
      * Extra horizontal gap added to the right bar's x positions; it defaults to 8 dp.
      */
@@ -102,7 +70,6 @@
         brush.isAntiAlias = true
 
         path = Path()
-        pathLeft = Path()
 
         // The uniform padding and the four side paddings are requested in this order, so indices 0
         // to 4 below map to them.
@@ -153,47 +120,28 @@
 
                 if (!footerActive) footerHeight = 0f
 
-                // A positive uniform padding overrides the side paddings. For example, a 400 x 300
-                // view with padding 10 gives availableWidth 380 and availableHeight 280.
+                // The move offsets are the insets of the drawing area on each side. A positive
+                // uniform padding overrides the side paddings.
                 if (padding > 0) {
-                    this.availableWidth = (this.totalWidth - this.padding * 2).toFloat()
-                    this.availableHeight = this.totalHigh - this.padding * 2 - footerHeight
+                    this.moveLeft = this.padding.toFloat()
+                    this.moveTop = this.padding.toFloat()
+                    this.moveRight = this.padding.toFloat()
+                    this.moveBottom = this.padding.toFloat()
                 } else {
-                    this.availableWidth = this.totalWidth - this.paddingLeft - this.paddingRight.toFloat()
-                    this.availableHeight = this.totalHigh - this.paddingTop - this.paddingBottom - footerHeight
+                    this.moveLeft = this.paddingLeft.toFloat()
+                    this.moveTop = this.paddingTop.toFloat()
+                    this.moveRight = this.paddingRight.toFloat()
+                    this.moveBottom = this.paddingBottom.toFloat()
                 }
 
-                // All four offsets equal padding, so with uniform padding the bars are inset by
-                // padding twice on the left and top.
-                this.moveLeft = this.padding.toFloat()
-                this.moveTop = this.padding.toFloat()
-                this.moveRight = this.padding.toFloat()
-                this.moveBottom = this.padding.toFloat()
+                // For example, a 400 x 300 view with padding 10 gives an area of 380 x 280 that
+                // starts at (10, 10).
+                this.availableWidth = this.totalWidth - this.moveLeft - this.moveRight
+                this.availableHeight = this.totalHigh - this.moveTop - this.moveBottom - footerHeight
 
                 this.cloneResultToResultAnimation()
 
-                // With availableWidth 380, barWidth is 190 and the lean is 95 pixels.
-                barWidth = (availableWidth / 2)
-                barDisplacement = barWidth / 2 //por defecto
-
-                if (padding > 0) {
-                    // (padding + availableHeight) - availableHeight reduces to padding. The bottom
-                    // y is therefore 280 + 10 + 10 = 300 and the top y is 10 + 10 = 20, with the
-                    // top corner one lean to the right of the bottom one (x 115 against 20).
-                    this.leftBarBottomLeft.set(((padding + moveLeft).toDouble()).toInt(), (availableHeight.toDouble()).toInt() + ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-                    this.leftBarTopLeft.set(((padding + barDisplacement + moveLeft).toDouble()).toInt(), ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-                    this.leftBarBottomLeftFull.set(((padding + moveLeft).toDouble()).toInt(), (availableHeight.toDouble()).toInt() + ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-                    this.leftBarTopLeftFull.set(((padding + barDisplacement + moveLeft).toDouble()).toInt(), ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-                    this.rightBarTopLeft.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
-                } else {
-                    // Here the x values use paddingLeft and the top y uses paddingTop minus
-                    // moveTop, while the bottom y is still built from padding.
-                    this.leftBarBottomLeft.set(((paddingLeft + moveLeft).toDouble()).toInt(), (availableHeight.toDouble()).toInt() + ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-                    this.leftBarTopLeft.set(((paddingLeft + barDisplacement + moveLeft).toDouble()).toInt(), ((paddingTop + availableHeight).toDouble() - availableHeight - moveTop).toInt())
-                    this.leftBarBottomLeftFull.set(((paddingLeft + moveLeft).toDouble()).toInt(), (availableHeight.toDouble()).toInt() + ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-                    this.leftBarTopLeftFull.set(((paddingLeft + barDisplacement + moveLeft).toDouble()).toInt(), ((paddingTop + availableHeight).toDouble() - availableHeight - moveTop).toInt())
-                    this.rightBarTopLeft.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
-                }
+                barDisplacement = calculateBarDisplacement()
 
                 // Invalidating after setting knowPaint makes the next onDraw take the drawing
                 // branch.
@@ -204,103 +152,16 @@
 
                 // Percentages come from resultAnimation, but colors come from result, so colors
                 // stay fixed while the bars animate.
-                for (i in 0 until resultAnimation.results.size) {
+                // The right bar goes first, so the left one stays on top if a negative
+                // separationWidth makes them overlap.
+                for (i in Math.min(resultAnimation.results.size, maxBars) - 1 downTo 0) {
 
                     brush.color = result.results[i].color
-                    barColor = result.results[i].color
-
-                    // Barra izquierda
-                    if (i == 0) {
-                        //inclinada
-                        this.leftBarTopLeft.y = leftBarTopLeft.y + (availableHeight.toInt()  * 0 / 100)
-                        // For the first result, only the right-hand corners of the left bar are
-                        // derived, one lean right of the left-hand ones; no path is rebuilt in
-                        // this branch.
-                        this.leftBarTopRight.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
-                        this.leftBarBottomRight.set(leftBarBottomLeft.x + barDisplacement.toInt(), leftBarBottomLeft.y)
-
-                        leftBarTopLeftFull.y = leftBarTopLeftFull.y + (availableHeight.toInt()  * 0 / 100)
-                        leftBarTopRightFull.set(leftBarTopLeftFull.x + barDisplacement.toInt(), leftBarTopLeftFull.y)
-                    }
-                    else {
-
-                        //region Barra derecha
-                        //region Calculamos los puntos de dibujo de la barra de la derecha
-
-                        val angle = Utilities.angleCalculatingThreePoint(leftBarTopLeftFull, leftBarTopRightFull, leftBarBottomLeftFull)
-                        // angleDelimited is the complement of the angle the Utilities helper
-                        // returns for the three full-height corners of the left bar.
-                        val angleDelimited = 90 - angle
-                        // This is the unfilled height. With availableHeight 280 and 75 %, it is
-                        // 280 - 210 = 70.
-                        val diferenceHeight = availableHeight - (availableHeight * this.resultAnimation.results[i].percentage / 100)
-                        // Math.toDegrees scales cos and sin by the same factor, which cancels, so
-                        // the result is diferenceHeight * tan(angleDelimited). That is the
-                        // horizontal shift of the top edge along the slant when the bar is
-                        // lowered.
-                        val distanceCathetus = (diferenceHeight / (Math.toDegrees(Math.cos(Math.toRadians(angleDelimited))))) * Math.toDegrees(Math.sin(Math.toRadians(angleDelimited)))
-                        // The top y is the unfilled share of the height in integer math plus
-                        // padding + moveTop: 280 * 25 / 100 = 70, plus 20 gives 90. The x value
-                        // adds the shift and separationWidth to the full bar's top-right x.
-                        this.rightBarTopLeft.set((leftBarTopRightFull.x + distanceCathetus.toInt() + separationWidth.toInt()), (availableHeight.toInt() * (100 - this.resultAnimation.results[i].percentage.toInt()) / 100) + ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt())
-
-                        // The bottom corners sit on the full bar's bottom line, one lean plus
-                        // separationWidth right of the left bar's bottom corners.
-                        this.rightBarBottomLeft.set((leftBarBottomLeftFull.x + barDisplacement.toInt() + separationWidth.toInt()), leftBarBottomLeftFull.y)
-                        this.rightBarTopRight.set((rightBarTopLeft.x + barDisplacement.toInt()), rightBarTopLeft.y)
-                        this.rightBarBottomRight.set((leftBarBottomRight.x + barDisplacement.toInt() + separationWidth.toInt()), leftBarBottomLeftFull.y)
-
-                        // The path traces top-left, top-right, bottom-right, bottom-left and back
-                        // before closing.
-                        path.reset()
-                        path.moveTo(rightBarTopLeft.x.toFloat(), rightBarTopLeft.y.toFloat())
-                        path.lineTo(rightBarTopRight.x.toFloat(), rightBarTopRight.y.toFloat())
-                        path.lineTo(rightBarBottomRight.x.toFloat(), rightBarBottomRight.y.toFloat())
-                        path.lineTo(rightBarBottomLeft.x.toFloat(), rightBarBottomLeft.y.toFloat())
-                        path.lineTo(rightBarTopLeft.x.toFloat(), rightBarTopLeft.y.toFloat())
-                        path.close()
-
-                        //endregion
-                        //region Calculamos los puntos de dibujo de la barra de la izquierda
-
-                        brushLeft.color = result.results[i - 1].color
-                        // This mirrors the right bar's calculation for the previous result, but
-                        // its percentage is truncated to Int first.
-                        val diferenceHeightLeft = (availableHeight - (availableHeight * this.resultAnimation.results[i - 1].percentage.toInt() / 100))
-                        val distanceCathetusLeft = (diferenceHeightLeft / Math.toDegrees(Math.cos(Math.toRadians(angleDelimited)))) * Math.toDegrees(Math.sin(Math.toRadians(angleDelimited)))
-                        // leftBarTopRightFull.x minus barDisplacement equals leftBarTopLeftFull.x,
-                        // so the new top-left x is the full-height top-left x plus the shift.
-                        leftBarTopLeft.set((leftBarTopRightFull.x + distanceCathetusLeft.toInt() - barDisplacement.toInt()), (availableHeight.toInt() * (100 - this.resultAnimation.results[i - 1].percentage.toInt()) / 100) + ((padding + availableHeight).toDouble() - availableHeight + moveTop).toInt()) // Actualizamos el último punto
-
-                        //endregion
-
-                        leftBarBottomLeft.set(leftBarBottomLeftFull.x, (leftBarBottomLeftFull.y))
-                        // The top-right corner is one lean to the right of the new top-left; the
-                        // bottom corners stay on the full bottom line.
-                        leftBarTopRight.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
-                        leftBarBottomRight.set(((leftBarBottomRight.x).toDouble()).toInt(), (leftBarBottomLeftFull.y))
-
-                        // Uses the same corner order as the right bar's path.
-                        pathLeft.reset()
-
-                        pathLeft.moveTo(leftBarTopLeft.x.toFloat(), leftBarTopLeft.y.toFloat())
-                        pathLeft.lineTo(leftBarTopRight.x.toFloat(), leftBarTopRight.y.toFloat())
-                        pathLeft.lineTo(leftBarBottomRight.x.toFloat(), leftBarBottomRight.y.toFloat())
-                        pathLeft.lineTo(leftBarBottomLeft.x.toFloat(), leftBarBottomLeft.y.toFloat())
-                        pathLeft.lineTo(leftBarTopLeft.x.toFloat(), leftBarTopLeft.y.toFloat())
-
-                        pathLeft.close()
-
-                        //endregion
-
-                    }
+                    buildBarPath(i, resultAnimation.results[i].percentage.toFloat())
 
                     //región: pintamos las barras
 
                     canvas.drawPath(path, brush)
-                    // Both paths are filled on every iteration, including i == 0, with whatever
-                    // shapes they hold at that moment.
-                    canvas.drawPath(pathLeft, brushLeft)
 
                     //endregion
                 }
@@ -308,6 +169,37 @@
         } else {
             Log.i(javaClass.simpleName, "l> No se puede pintar la gráfica 12 2019, porque falla algún dato de la configuración de la misma.")
         }
+    }
+
+    /**
+     * Two bars plus the lean of the right one take three times this width plus separationWidth. A
+     * quarter of the area is the normal width; it only shrinks when the separation would otherwise
+     * push the right bar out of the area.
+     */
+    private fun calculateBarDisplacement(): Float {
+        val defaultWidth = availableWidth / 4
+        val widestFit = (availableWidth - separationWidth) / 3
+        return Math.max(0f, Math.min(defaultWidth, widestFit))
+    }
+
+    /**
+     * Rebuilds path as the bar at the given position, 0 being the left one. Lowering a bar moves
+     * its top edge along the slant, so the lean shrinks by the same fraction as the height.
+     */
+    private fun buildBarPath(position: Int, percentage: Float) {
+        val filled = percentage / 100
+        val bottomLeftX = moveLeft + position * (barDisplacement + separationWidth)
+        val topLeftX = bottomLeftX + barDisplacement * filled
+        val bottomY = moveTop + availableHeight
+        val topY = bottomY - availableHeight * filled
+
+        // The path traces top-left, top-right, bottom-right and bottom-left before closing.
+        path.reset()
+        path.moveTo(topLeftX, topY)
+        path.lineTo(topLeftX + barDisplacement, topY)
+        path.lineTo(bottomLeftX + barDisplacement, bottomY)
+        path.lineTo(bottomLeftX, bottomY)
+        path.close()
     }
 
     /**
